When the port picker is opened before the area list has finished loading, it comes up empty and stays empty even after the areas arrive. The user has to close it and open it again to see anything. An open, empty picker should show the areas as soon as they load, so that a slow connection does not look like missing data. Areas already on display should be left undisturbed.

The popup code already knows the area list can be late: when orgsListBean is null it calls getOrgsData and moves on. The response handler, however, only stores the body in orgsListBean and never touches the adapter. The request started by opening the popup therefore cannot help the popup that asked for it, and the comment beside that call says as much: the areas appear when the popup is opened again. A user on a slow connection sees a blank list with nothing to suggest that reopening it would work.

The missing step belongs where a successful response is stored, because that is the first moment the areas exist. Two other ways come to mind. Holding the popup back until the list arrives would make a tap on the port row appear to do nothing. Rebuilding the popup on arrival would make it flicker and would repeat the window dimming. Adding the rows to the adapter the popup already uses avoids both, since addAllData is the same call the popup makes when the list is ready in time.

Two conditions guard this. First, the popup must exist and be showing. The response can arrive before the user has ever tapped the port row, when mPopWindow is still null, or after the popup has been dismissed; in both cases storing the bean is enough, because the next opening reads it. Second, the area adapter must be empty. A fetch probably also starts with the screen, so opening the popup early can leave two requests in flight. Since addAllData appends, the second response would otherwise list every area twice. Clearing and refilling would also prevent that, but it would redraw rows the user may be about to tap, for no gain.

Take three areas and a popup opened while orgsListBean is null. Under the present lines the response sets orgsListBean and the popup stays at zero rows until it is reopened. Under the new lines the adapter goes from zero rows to three while the popup is open. If a second response with the same three areas follows, the present lines just store it again; the new lines store it too, find three rows already there and leave them alone. When the list is loaded before the tap, the branch that fills the popup directly is untouched.

A failed or empty response still gives no rows, so reopening the popup remains the way to retry. The two comments that describe the old limitation have to change with the behaviour. A test should pin down a response arriving with no popup, with a dismissed popup, with an open empty popup, and twice with a popup open, checking the row count each time. The Retrofit callback runs on the main thread by default on Android, so touching the adapter there is safe.

@@ -176,8 +176,8 @@
      */
     private void getOrgsData(){
         // A new Retrofit client is built for each call and sends the user token; on success the
-        // body is only stored in orgsListBean, and no adapter is touched, so an already open popup
-        // is not refreshed by this response.
+        // body is stored in orgsListBean, and a popup that was opened before the areas arrived is
+        // filled from it.
         new Retrofit.Builder()
                 .baseUrl(HttpUrl.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -193,6 +193,7 @@
                         }
                         Log.e("txl_", "" + response.body().toString());
                         orgsListBean = response.body();
+                        fillWaitingPopup();
 
                     }
 
@@ -433,11 +434,27 @@
         if (orgsListBean != null) {
             listadapter.addAllData(orgsListBean.getOrganizations());
         } else {
-            // getOrgsData only stores its result in orgsListBean, so the areas appear when the
-            // popup is opened again.
+            // The areas are requested again here; fillWaitingPopup adds them to this popup once a
+            // response arrives, if it is still open.
             getOrgsData();
         }
 
+    }
+
+    /**
+     * 港区列表加载完成后，填充已打开但仍为空的弹窗
+     */
+    private void fillWaitingPopup() {
+        // Without an open popup there is nothing to fill; the next opening reads orgsListBean
+        // itself.
+        if (mPopWindow == null || !mPopWindow.isShowing()) {
+            return;
+        }
+        // Two requests can be in flight at once, and addAllData appends, so only an empty list is
+        // filled; otherwise the second response would show every area twice.
+        if (listadapter.getItemCount() == 0) {
+            listadapter.addAllData(orgsListBean.getOrganizations());
+        }
     }
 
     /**
